Helper repeats the same lookup code several times over. The app's own package info is fetched, with its own null-context check and NameNotFoundException handling, separately in the version-name, version-code and target-SDK getters. The active network is fetched by hand in two places, even though a private helper for exactly that already exists. The location reporter builds the 0.0/0.0 fallback and fires the callback twice, once per branch. The class should do each lookup and each fallback in one place. Every getter must keep returning exactly what it returns today.

Three getters share one skeleton: getAppVersionName, getAppVersionCode and getTargetSdkVersion. Each declares a result variable with a fallback value, checks the context for null, takes the PackageManager, and calls getPackageInfo with the app's own package name and flags 0. It then reads one field, and on NameNotFoundException prints the stack trace and keeps or restores the fallback. The only real differences are the field read (versionName, versionCode, applicationInfo.targetSdkVersion) and the fallback (null, -1, HONEYCOMB). The two version getters even reassign the fallback inside the catch, which does nothing because the variable already holds it. That is roughly fifty lines of logic, and only the lines holding the field read and the fallback differ.

I want one private method that fetches this app's PackageInfo. It should return null for a null context and null when the lookup throws NameNotFoundException, printing the stack trace as the three copies do now. Each getter then becomes "fetch, and if non-null read the field, otherwise return the fallback". getApplicationName also talks to the PackageManager, but it calls getApplicationInfo with GET_META_DATA and then a second time with flags 0. That is a different lookup with its own fallback chain, so I leave it alone rather than force it through the same helper.

I keep the helper close to the existing style. It uses a local variable that starts null, an `if (context != null)` block, a try block, and the catch brace on its own line, the way getTargetSdkVersion formats it. It also keeps the pkgManager local name. The getters become two-line bodies with a conditional expression. A doc comment on the helper says it is shared and what null means, so nobody later adds a fourth copy. I place it right after getTargetSdkVersion, where the last of its users sits.

The behaviour of the three getters has to stay exactly as it is. With a null context they return null, -1 and HONEYCOMB, and they still will, because the helper returns null and each getter maps null to its fallback. On NameNotFoundException the stack trace is printed once and the same fallbacks come back. In the normal case the same field of the same PackageInfo is returned. For example, say the app's versionCode is 42 and its targetSdkVersion is 23. Today getAppVersionCode returns 42 and getTargetSdkVersion returns 23, and after the refactor they return 42 and 23 again. isTargetingMarshmallow depends on getTargetSdkVersion, and its "defaults to Honeycomb" comment stays true.

There is one corner that strictly differs. If getPackageInfo ever handed back null instead of throwing, the current getters would dereference it and throw NullPointerException. The new ones fall back instead. The platform does not return null from that call for the app's own package, so no caller should see a difference in practice. In getTargetSdkVersion I still read packageInfo.applicationInfo.targetSdkVersion directly, without adding a check on applicationInfo. That keeps the method from growing a new guard the old code never had.

The second duplication is the active network lookup. A private getNetworkInfo already exists. It casts the CONNECTIVITY_SERVICE to ConnectivityManager and returns getActiveNetworkInfo, and isConnectedWifi uses it. isNetworkAvailable and getMobileNetworkType both spell out the same two lines by hand. Each now calls getNetworkInfo instead. In isNetworkAvailable, the explicit null-context check that throws "Context is Null" stays in front, so that documented exception is unchanged. Neither method null-checked the ConnectivityManager before, and getNetworkInfo does not either, so failure behaviour is identical.

I considered going further with the network code. getNetworkType calls isConnectedWifi and then getMobileNetworkType. getMobileNetworkType also has its own WIFI branch, which getNetworkType never reaches because the Wi-Fi case is already handled before it. Collapsing getNetworkType onto getMobileNetworkType would be shorter, but it would leave isConnectedWifi with no callers. It would also reduce the two network queries to one. That is a bigger restructuring than this cleanup needs, so the classification logic stays as it is and only the lookup is shared.

The third duplication is in locationExec. It has two branches. Without permission it builds a Location with an empty provider, sets 0d and 0d, and calls InstallReferrerNotifier's locationCallback with String.format("%s", ...) of both coordinates. With permission it tries the LocationManager, and if location is still null it builds the very same zero Location and makes the very same callback. The fallback and the callback each exist twice.

The simpler shape is a single flow. Location starts null. Only when permission is granted does it try the LocationManager path, which keeps the existing try/catch, Criteria and getLastKnownLocation call. After that, one shared block replaces a null location with the zero Location, and one callback reports the coordinates. The no-permission case reaches the shared block with location still null, so it gets the zero Location exactly as before. To keep the inner code untouched, the granted branch keeps its current indentation. I only turn `if (!isPermissionGranted) … else {` into `if (isPermissionGranted) {` and move the fallback and the callback out below the closing brace.

Checking locationExec with concrete values: with isPermissionGranted false, today's code reports "0.0" and "0.0". The new code skips the manager block, finds location null, builds the zero Location and reports "0.0" and "0.0". With permission granted and a cached fix at latitude 12.5 and longitude 77.25, today's code reports "12.5" and "77.25", and so does the new code, because the location is non-null and goes straight to the single callback. If the provider string is blank, or getLastKnownLocation returns null, or anything throws, both versions report "0.0" and "0.0". The callback still fires exactly once per call in every path, which matters because InstallReferrerNotifier presumably waits on it.

The doc comment on locationExec says that without permission, or with no provider or no last fix, it reports "0.0" and "0.0". That is still accurate. So are the getLocation comment, which says the result always goes to locationCallback, and the isPermissionGranted comment, which says a denial reaches locationExec and reports 0.0/0.0. None of these needs rewording. The inline comments inside the LocationManager block stay attached to the lines they describe.

Nothing public changes shape. Every method that InstallReferrerNotifier calls keeps its name, signature and return values: getAppVersionName, getNetworkType, isNetworkAvailable, getLocation and the rest. The new package-info helper and the reuse of getNetworkInfo are private. No import is needed, because PackageInfo, PackageManager and NetworkInfo are already imported.

For tests, I would pin the getters against a context with a mocked PackageManager. Returning a PackageInfo with versionName "1.2", versionCode 42 and targetSdkVersion 23 should give "1.2", 42 and 23. Throwing NameNotFoundException should give null, -1 and HONEYCOMB, and a null context should give the same three fallbacks. For locationExec, I would verify that locationCallback receives ("0.0", "0.0") exactly once when permission is denied. It should likewise receive ("0.0", "0.0") once when the manager yields no fix, and the fix's own values once when one exists.

isNetworkAvailable with a null context should still throw NullPointerException with "Context is Null". getNetworkType should still map a connected LTE network to "3G" and no active network to "NA".

@@ -215,8 +215,7 @@
             throw new NullPointerException("Context is Null");
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getNetworkInfo(context);
 
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
@@ -355,42 +354,16 @@
      * Returns null for a null context or a failed package lookup.
      */
     static String getAppVersionName(Context context) {
-        String appVersionName = null;
-        
-        if (context != null) {
-            try {
-                PackageManager pkgManager = context.getPackageManager();
-                PackageInfo packageInfo = pkgManager.getPackageInfo(context.getPackageName(), 0);
-                appVersionName = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) 
-            {
-                appVersionName = null;
-                e.printStackTrace();
-            }
-        }
-        
-        return appVersionName;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     /**
      * A result of -1 marks a null context or a failed package lookup.
      */
     static int getAppVersionCode(Context context) {
-        int appVersionCode = -1; 
-        
-        if (context != null) {
-            try {
-                PackageManager pkgManager = context.getPackageManager();
-                PackageInfo packageInfo = pkgManager.getPackageInfo(context.getPackageName(), 0);
-                appVersionCode = packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) 
-            {
-                appVersionCode = -1;
-                e.printStackTrace();
-            }
-        }
-       
-        return appVersionCode;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
     /**
@@ -412,22 +385,33 @@
      * isTargetingMarshmallow false in those cases.
      */
     static int getTargetSdkVersion(Context context) {
-        int targetAndroidVersion = Build.VERSION_CODES.HONEYCOMB;
-        
-        if(context != null) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null
+                ? packageInfo.applicationInfo.targetSdkVersion
+                : Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Shared lookup of this app's PackageInfo for getAppVersionName, getAppVersionCode and
+     * getTargetSdkVersion. Returns null for a null context or when the lookup throws
+     * NameNotFoundException, after printing its stack trace; each caller maps null to its own
+     * fallback.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        PackageInfo packageInfo = null;
+
+        if (context != null) {
             try {
-
                 PackageManager pkgManager = context.getPackageManager();
-                PackageInfo packageInfo = pkgManager.getPackageInfo(context.getPackageName(), 0);
-                targetAndroidVersion = packageInfo.applicationInfo.targetSdkVersion;
-            } 
-            catch (PackageManager.NameNotFoundException e) 
+                packageInfo = pkgManager.getPackageInfo(context.getPackageName(), 0);
+            }
+            catch (PackageManager.NameNotFoundException e)
             {
                 e.printStackTrace();
             }
         }
-       
-        return targetAndroidVersion;
+
+        return packageInfo;
     }
 
     /**
@@ -469,17 +453,7 @@
         Log.e("Dhruv", "locationExec 1 ");
         Location location = null;
 
-        if (!isPermissionGranted)
-        {
-            location = new Location("");
-            location.setLatitude(0d);
-            location.setLongitude(0d);
-
-            InstallReferrerNotifier.getInstance().locationCallback(
-                    String.format("%s", location.getLatitude()),
-                    String.format("%s", location.getLongitude()));
-        }
-        else
+        if (isPermissionGranted)
         {
             try
             {
@@ -506,17 +480,17 @@
             {
                 
             }
-
-            if (location == null) {
-                location = new Location("");
-                location.setLatitude(0d);
-                location.setLongitude(0d);
-            }
-
-            InstallReferrerNotifier.getInstance().locationCallback(
-                    String.format("%s", location.getLatitude()),
-                    String.format("%s", location.getLongitude()));
-        }
+        }
+
+        if (location == null) {
+            location = new Location("");
+            location.setLatitude(0d);
+            location.setLongitude(0d);
+        }
+
+        InstallReferrerNotifier.getInstance().locationCallback(
+                String.format("%s", location.getLatitude()),
+                String.format("%s", location.getLongitude()));
     }
 
     /**
@@ -596,8 +570,7 @@
      * is neither mobile nor Wi-Fi, or no connection give "NA".
      */
     private static String getMobileNetworkType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        final NetworkInfo info = getNetworkInfo(context);
         String networkType;
 
         if (info == null || !info.isConnected()) {
